Formatting a throwable whose cause chain loops back on itself never finishes. The chain is walked while the shared logging lock is held, so one call to error or warn with such an exception spins forever. After that, every other logging call in the process blocks behind it. Cycles are unusual but legal, because initCause only refuses a throwable that names itself as its cause. Two exceptions that name each other are enough. Such a chain should produce a normal, finite message. Ordinary chains, including the short no-network note, should come out exactly as they do today.

Before appending details, appendThrowable walks the cause chain with an unbounded while (true) loop. It follows getCause until it meets an UnknownHostException or reaches null. Nothing stops it when the chain comes back to a link it has already seen. Throwable's own getCause hides only the trivial case of a throwable that is its own cause. A chain such as a → b → a is easy to build with two initCause calls, and then neither exit is ever reached. The loop runs inside synchronized (LOCK), and the comment on LOCK warns that it serialises every logging call. So this is not one stuck thread. Every debug, info, warn and error call that follows blocks as well.

Take an IOException a whose cause is a RuntimeException b, where b's cause is a again. Today the loop visits a, b, a, b and never stops. If an UnknownHostException sits anywhere in that cycle, the loop does exit, but only because it finds it. A cycle with no such link never ends.

I am moving the walk into a small private helper that remembers every throwable it has visited. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable is seen a second time. Identity matters here, not equals. A throwable subclass can override equals, and the question is only whether the walk has reached this exact object before. A fixed cap on the number of steps would also stop the spin, but it would be an arbitrary number. It could also cut off a long but legitimate chain before reaching an UnknownHostException near the root. Tracking visited objects is exact and costs next to nothing for real chains, which are a handful of links long.

The other half is the else branch, which calls Log.getStackTraceString. Its special case of returning an empty string for UnknownHostException chains means it probably walks getCause the same naive way. A cyclic chain that passes my own check would then hang inside that call instead, still under LOCK. So I am rendering the trace myself. A second helper prints throwable.printStackTrace into a PrintWriter over a StringWriter. The standard printStackTrace already guards against cycles and writes a circular-reference marker instead of recursing. For an ordinary chain it should give the same text the platform helper produced. The trim and the tab-to-four-spaces replacement stay applied to the result as before.

With the new lines, the a → b → a example first builds the seen set {a, b} and then finds a already in it. The walk returns false, so noNetwork is false. The details are a's stack trace, then a "Caused by" section for b, then a circular-reference line where a would recur. Each line is indented two spaces under the message, and the method returns. The documented example stays the same. For message x with an IOException caused by an UnknownHostException, the walk finds the UnknownHostException on its second step in both versions. The result is x, a newline, two spaces, "UnknownHostException (no network)", and a trailing newline.

A few edge cases. A null throwable never reaches either helper, so the message still comes back unchanged. A throwable that is its own cause never gets past getCause, so it behaves as before. The stack trace helper is only reached for a non-null throwable, so it needs no null guard. The lock stays where it is, so the point where formatting is serialised does not change for callers. Log is still imported, because the plain logging methods use it. The new imports are PrintWriter, StringWriter, Collections, IdentityHashMap and Set.

The javadoc on appendThrowable says the walk continues until it finds an UnknownHostException or runs out. That stops being the whole truth, so I am rewording it to mention the stop on a revisited throwable. The rest of that comment still holds.

A test should build two exceptions that name each other as cause and call appendThrowable on a separate thread with a timeout. It should check that the call returns, that the result starts with the message, and that the trace mentions both exception classes. A second case should put an UnknownHostException inside a cycle and still expect the one-line note. A third should pin down the documented IOException-over-UnknownHostException output exactly, character for character.

@@ -8,7 +8,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import strings.StringConcat;
 
@@ -21,9 +26,10 @@
 
     /**
      * With a null throwable or an empty trace, the message comes back unchanged. Otherwise the
-     * cause chain is walked until it finds an UnknownHostException or runs out. Finding one gives
-     * a one-line note; not finding one gives the full stack trace with tabs turned into four
-     * spaces. Each line of the details is indented two spaces under the message. For example,
+     * cause chain is walked until it finds an UnknownHostException, runs out, or reaches a
+     * throwable it has already visited, so a cyclic chain cannot keep LOCK held forever. Finding
+     * one gives a one-line note; not finding one gives the full stack trace with tabs turned into
+     * four spaces. Each line of the details is indented two spaces under the message. For example,
      * message x with an IOException caused by UnknownHostException becomes x, a newline, two
      * spaces and the no-network note, then a final newline.
      */
@@ -32,23 +38,11 @@
         synchronized (LOCK) {
             if (throwable != null) {
                 // a missing network is reported briefly instead of with a full stack trace
-                boolean noNetwork;
-                Throwable cause = throwable;
-                while (true) {
-                    if (cause == null) {
-                        noNetwork = false;
-                        break;
-                    }
-                    if (cause instanceof UnknownHostException) {
-                        noNetwork = true;
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
+                boolean noNetwork = causedByUnknownHost(throwable);
                 if (noNetwork) {
                     details = "UnknownHostException (no network)";
                 } else {
-                    details = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+                    details = stackTraceOf(throwable).trim().replace("\t", "    ");
                 }
             } else {
                 details = null;
@@ -94,4 +88,30 @@
     public static void warn(String tag, String message, Exception exception) {
         warn(tag, appendThrowable(message, exception));
     }
+
+    /**
+     * Walks the cause chain of throwable, stopping at the first throwable seen twice, and reports
+     * whether any link is an UnknownHostException.
+     */
+    private static boolean causedByUnknownHost(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the stack trace of throwable with its causes, relying on printStackTrace to cut
+     * cyclic chains short instead of walking the chain by hand.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
